If the analyzer library lacks the history-info id getters, the NLU result bundle can come back without "requestId" and "conversationId", even though this call already generated ids for both. Each id should fall back to the generated one on its own, so both keys are always present.

When the response carries history info, addHistoryInfo writes "historyInfo", "requestId" and "conversationId" inside a single try block that catches AbstractMethodError. That error only shows up when the analyzer library on the device predates getRequestId or getConversationId. If getRequestId throws, the block stops right after "historyInfo". The bundle then has no request id and no conversation id, although processWakeupLessNlu has just generated both. The same happens to the conversation id alone when only getConversationId is missing. The caller passes this bundle straight on to its listener, so downstream consumers lose the ids that link the result to the request.

The generated requestId and conversationId fields are meant as fallbacks, but today they only cover an empty value, not a missing getter. I want each getter guarded on its own, with its failure treated the same as an empty value. I considered putting the generated ids into the bundle first and then overwriting them inside the existing try. That works, but it scatters the fallback rule across two spots. Reading each history value into a local variable, with its own catch, and then applying one isEmpty-or-fallback rule per key keeps the logic in one place. It also calls each getter once instead of twice. The "historyInfo" entry comes from toString, which is always available, so it can move outside any try. The error is still logged as before.

Take two examples. If getRequestId throws, the bundle today holds only "uri", "eHypothesis" and "historyInfo". After the fix it also holds "requestId" set to the generated millisecond string, for example "1700000000000", plus "conversationId" from the history or the generated transaction id. If getRequestId works but getConversationId throws, today "requestId" is set and "conversationId" is absent. After the fix, "conversationId" falls back to the generated id. When both getters work, nothing changes.

The field comments and the method comment describe the old behaviour, where the fallback covered only empty values and the bundle could be partial, so they need updating. A test should mock a HistoryInfo whose getters throw AbstractMethodError and check that both keys are present with the generated values.

@@ -26,12 +26,13 @@
 
     private final ActionAnalyzer nluClient;
     /**
-     * Set on every processWakeupLessNlu call; used only as fallbacks when history info has an
-     * empty request id.
+     * Set on every processWakeupLessNlu call; used only as fallbacks when history info has no
+     * usable request id (empty, or its getter is missing from the analyzer library).
      */
     private String requestId;
     /**
-     * Set together with requestId, and the fallback for an empty conversation id in history info.
+     * Set together with requestId, and the fallback when history info has no usable conversation
+     * id (empty, or its getter is missing from the analyzer library).
      */
     private String conversationId;
 
@@ -40,17 +41,25 @@
     }
 
     /**
-     * An AbstractMethodError is logged and the bundle is returned with whatever keys were added
-     * before the error.
+     * An AbstractMethodError from either id getter is logged and that id falls back to the
+     * generated one, so "requestId" and "conversationId" are always added.
      */
     private Bundle addHistoryInfo(HistoryInfo historyInfo, Bundle nluResult) {
+        nluResult.putString("historyInfo", historyInfo.toString());
+        String historyRequestId = null;
+        String historyConversationId = null;
         try {
-            nluResult.putString("historyInfo", historyInfo.toString());
-            nluResult.putString("requestId", (TextUtils.isEmpty(historyInfo.getRequestId()) ? requestId : historyInfo.getRequestId()));
-            nluResult.putString("conversationId", (TextUtils.isEmpty(historyInfo.getConversationId()) ? conversationId : historyInfo.getConversationId()));
+            historyRequestId = historyInfo.getRequestId();
         } catch (AbstractMethodError e) {
             LogModule.OnDevice.error("NluManager", e.getMessage());
         }
+        try {
+            historyConversationId = historyInfo.getConversationId();
+        } catch (AbstractMethodError e) {
+            LogModule.OnDevice.error("NluManager", e.getMessage());
+        }
+        nluResult.putString("requestId", (TextUtils.isEmpty(historyRequestId) ? requestId : historyRequestId));
+        nluResult.putString("conversationId", (TextUtils.isEmpty(historyConversationId) ? conversationId : historyConversationId));
         LogModule.OnDevice.info("NluManager", "send history Info: " + nluResult);
         return nluResult;
     }
